When someone types a password in the editable account form, the password rules appear below the confirmation field, away from the password they describe. Focusing the password also scrolls to the confirmation field rather than to the rules. Please show the rules directly under the password, followed by the confirmation field and the mismatch message, and scroll to the rules when the password gains focus. All three should appear and disappear together, including when the form opens with a password already filled in. The mismatch message should line up with the fields, whatever modifier the caller passes.

The password part of this form has three helpers that open once the password has text and the account is editable: the confirmation field, the mismatch message and the requirements panel. They are laid out in that order, so the requirements come last. A user choosing a password needs the rules while typing in the password field, yet the confirmation field stands between the two.

The scrolling makes this worse. One `bringIntoViewRequester` serves both password fields, and it is attached only to the confirmation field. When the password gains focus, its handler calls `bringIntoView()` on that requester, so the form scrolls until the confirmation field is visible. The requirements below it get no such treatment and can remain behind the keyboard.

The three helpers also don't share one visibility mechanism. The confirmation field uses a `MutableTransitionState` that starts at `false` and has its target reassigned on each recomposition. The mismatch message and the requirements pass a plain boolean to `visible`. The conditions are logically the same, but the first composition behaves differently. There is also a bare `if (shouldShowPasswordRequirements.isIdle)` statement that reads `currentState` and does nothing with the result.

Take an editable account where the user types "a" into an empty password. Under the present code, `isPasswordNotEmpty` becomes true and the helpers open below the password as confirmation, mismatch slot, requirements. With the new code, `showPasswordHelp` becomes true and the order is requirements, confirmation, mismatch slot. All three still animate in, because their visibility changes from false to true after the first composition.

Now take an editable form whose first composition already holds the password "Sunny12". Today the requirements are visible at once, because an `AnimatedVisibility` that starts with `visible = true` has nothing to animate. The confirmation field starts from `false` and expands into place, pushing the requirements down as it grows. With one shared boolean, all three are present from the first frame. This probably matters after a configuration change too, since `remember` doesn't survive activity recreation while the state object may well do so.

I therefore replace the transition state with a single value, `showPasswordHelp`, which is true when the password is non-empty and the account is not read-only. I considered moving all three helpers onto a shared `MutableTransitionState` instead, but nothing here needs to observe the progress of the animation. The boolean overload already handles the changes, and using it makes both the `MutableTransitionState` import and the idle check unnecessary.

I also considered wrapping all three helpers in one `AnimatedVisibility`. That would give a single container, but it needs an inner `Column` and a fresh spacing scheme, and the mismatch text would have to fit into it. Three siblings driven by the same boolean open and close on the same recomposition, which is all the user needs to see. It also leaves the confirmation field's own configuration alone.

For scrolling, one shared requester no longer fits. If it stayed on the confirmation field, focusing the password would scroll past the requirements, and on a short screen that could push the password itself out of view. If it moved to the requirements, focusing the confirmation would scroll to the wrong element. So I use two: `requirementsRequester` on the column around the requirements, and `confirmationRequester` on the confirmation text field. Each focus handler calls the one that matches its field.

There is one limit I accept. When the password is empty, the requirements aren't composed, so their requester isn't attached to anything and the focus handler's call does nothing. The present code behaves the same way, because the confirmation field is absent in that case as well. After the first character the rules open immediately below the field being edited, which is the best place for them without scrolling. Scrolling again when the panel opens would mean chasing a container that is still growing, so I leave that out.

The mismatch message needs attention as well. It builds its modifier from the caller's `modifier` plus a fixed `paddingMedium`, while the confirmation field above it uses `modifierWithPadding`. The message doesn't request the full width either, and the scrolling column centres its children horizontally, so by default the text can sit centred under a left-aligned field. I give it `fillMaxWidth()` and `horizontalPadding`, the inset that the field rows use. Any padding or size a caller passes is no longer applied to this one message on top of the scrolling column, which is what keeps it aligned with the field.

The requirements panel still receives the caller's `modifier` and the same `stateWrapper` list, so its content is unaffected. I keep a `Column` around it, since that is how it is laid out today and the column is a natural place for the requester. I drop the `Spacer` of at least `paddingLarge`, because its purpose was to separate the requirements from the RealAge row. The next element is now the confirmation field, and both panels already carry the vertical padding in `modifierWithPadding`.

Read-only mode needs no special branch. For the password "Sunny12" in a read-only account, both the present conditions and `showPasswordHelp` are false, so none of the helpers is shown. If the account switches to read-only while they are open, they animate out together. During that exit the confirmation field briefly has `readOnly` set to true, which is harmless, and the comment beside it should say so rather than mention a transition target.

Keyboard traversal should follow the new layout. The password field uses `ImeAction.Next`, and the requirements panel is probably display-only, so Next should still move from the password to the confirmation. That is worth checking on a device, because a focusable element inside the panel would now sit between the two fields. The confirmation still has its own focus handler, so arriving there scrolls that field into view whether the user taps it or uses the keyboard.

A Compose UI test should pin down the order by comparing vertical bounds: with "a" as the password, the requirements lie below the password and above the confirmation. A second test should start with a filled password and the clock paused, and assert that the confirmation is fully laid out in the first frame. A third should clear the password, and separately switch to read-only, and expect every helper to disappear. For alignment, a test can pass a caller modifier with large padding, force a mismatch, and check that the message stays within the horizontal bounds of the confirmation row.

@@ -14,7 +14,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -109,18 +108,12 @@
             state.onDobEntered
         }
 
-    // This is recomputed on every recomposition from the raw password text. It drives the
-    // confirmation field's target state and both the mismatch and requirements panels below.
-    val isPasswordNotEmpty = state.passwordWrapper.value.value.isNotEmpty()
-
-    // remember keeps one MutableTransitionState across recompositions. It starts hidden (false),
-    // so the confirmation field only animates in once the target below turns true.
-    val shouldShowPasswordRequirements = remember { MutableTransitionState(false) }
-    // The target is reassigned on every recomposition and AnimatedVisibility animates toward it.
-    // For example, typing the first password character in editable mode flips it to true and the
-    // confirmation field slides in; clearing the password or switching to read-only flips it back
-    // and the field animates out.
-    shouldShowPasswordRequirements.targetState = isPasswordNotEmpty && !state.isAccountReadOnly.value
+    // The requirements, the confirmation field and the mismatch message all follow this one value,
+    // so they open and close together. Typing the first password character in editable mode opens
+    // them; clearing the password or switching to read-only closes them. A form that starts with a
+    // password already filled in shows them from the first frame.
+    val showPasswordHelp =
+        state.passwordWrapper.value.value.isNotEmpty() && !state.isAccountReadOnly.value
 
     // imePadding shrinks the content by the keyboard's height, so both the scroll area and the
     // bottom delete button stay above the on-screen keyboard.
@@ -150,10 +143,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // One requester is shared by both password fields. It is attached only to the
-                    // confirmation field, yet the focus handlers of both password fields call
-                    // bringIntoView, so focusing either one scrolls toward the confirmation field.
-                    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                    // Each password field has its own scroll target: focusing the password brings
+                    // the requirements below it into view, and focusing the confirmation brings the
+                    // confirmation field itself into view.
+                    val requirementsRequester = remember { BringIntoViewRequester() }
+                    val confirmationRequester = remember { BringIntoViewRequester() }
                     // bringIntoView is a suspend function, so the focus handlers launch it in this
                     // composition-bound scope, which is cancelled when the screen leaves
                     // composition.
@@ -412,9 +406,10 @@
                             .onFocusEvent {
                                 // onFocusEvent fires on every focus event, so the isFocused check
                                 // limits scrolling to the moment the field gains focus. The scroll
-                                // targets the confirmation field's requester, bringing the area
-                                // below the password into view above the keyboard.
-                                if (it.isFocused) coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                                // targets the requirements, so the rules are readable above the
+                                // keyboard. While the password is empty they are not composed and
+                                // the call does nothing.
+                                if (it.isFocused) coroutineScope.launch { requirementsRequester.bringIntoView() }
                             },
                         inputWrapper = passwordInputWrapper,
                         showPasswordToggle = !state.isAccountReadOnly.value,
@@ -430,25 +425,42 @@
                         readOnly = state.isAccountReadOnly.value,
                     )
 
+                    // The requirements sit directly under the password they describe. They receive
+                    // the state holders themselves rather than their `.value`, so the panel reads
+                    // the current password on its own as the user types.
+                    AnimatedVisibility(
+                        visible = showPasswordHelp,
+                        modifier = modifierWithPadding,
+                    ) {
+                        Column(modifier = Modifier.bringIntoViewRequester(requirementsRequester)) {
+                            GalmeroPasswordRequirements(
+                                modifier = modifier,
+                                stateWrapper =
+                                listOf(
+                                    state.passwordWrapper,
+                                    state.passwordWrapper,
+                                ),
+                            )
+                        }
+                    }
+
                     // If the password is not empty, show the verification field
                     AnimatedVisibility(
-                        visibleState = shouldShowPasswordRequirements,
+                        visible = showPasswordHelp,
                         modifier = modifierWithPadding,
                     ) {
-                        // This is the only element carrying the shared requester. Because the
-                        // transition's target requires editable mode, the readOnly and toggle
-                        // flags here normally evaluate to editable values while the field is
-                        // shown.
+                        // showPasswordHelp requires editable mode, so the readOnly and toggle flags
+                        // here take their read-only values only while the field animates out.
                         GalmeroEditableUserInput(
                             textFieldModifier =
                             Modifier
                                 .fsMask()
                                 .fillMaxWidth()
-                                .bringIntoViewRequester(bringIntoViewRequester)
+                                .bringIntoViewRequester(confirmationRequester)
                                 .onFocusEvent {
                                     // Focusing the confirmation field scrolls it into view, which
                                     // together with imePadding keeps it clear of the keyboard.
-                                    if (it.isFocused) coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                                    if (it.isFocused) coroutineScope.launch { confirmationRequester.bringIntoView() }
                                 },
                             inputWrapper = state.passwordConfirmWrapper.value,
                             showPasswordToggle = !state.isAccountReadOnly.value,
@@ -466,42 +478,21 @@
                             readOnly = state.isAccountReadOnly.value,
                         )
                     }
-                    if (shouldShowPasswordRequirements.isIdle) shouldShowPasswordRequirements.currentState
-
-                    // The mismatch message needs both conditions: the outer panel follows the same
-                    // editable and non-empty rule as the confirmation field, and
-                    // GalmeroTextFieldHelper then shows its text only while the state's
-                    // passwordMatchVisibility is set.
+                    // The mismatch message needs both conditions: the outer panel follows
+                    // showPasswordHelp like the confirmation field, and GalmeroTextFieldHelper then
+                    // shows its text only while the state's passwordMatchVisibility is set. It uses
+                    // the same horizontalPadding as the field rows, so it lines up with them.
                     AnimatedVisibility(
-                        visible = (isPasswordNotEmpty && !state.isAccountReadOnly.value),
-                        modifier = modifier.padding(horizontal = getDimens().paddingMedium),
+                        visible = showPasswordHelp,
+                        modifier = Modifier
+                            .padding(horizontal = horizontalPadding)
+                            .fillMaxWidth(),
                     ) {
                         // Raise error if passwords don't match
                         GalmeroTextFieldHelper(
                             isVisible = state.passwordMatchVisibility.value,
                             text = stringResource(R.string.galmero_password_does_not_match),
                         )
-                    }
-                    // The requirements panel appears under the same condition. It receives the
-                    // state holders themselves rather than their `.value`, so it reads the current
-                    // password on its own as the user types.
-                    AnimatedVisibility(
-                        visible = (isPasswordNotEmpty && !state.isAccountReadOnly.value),
-                        modifier = modifierWithPadding,
-                    ) {
-                        Column {
-                            GalmeroPasswordRequirements(
-                                modifier = modifier,
-                                stateWrapper =
-                                listOf(
-                                    state.passwordWrapper,
-                                    state.passwordWrapper,
-                                ),
-                            )
-                            // The spacer guarantees at least paddingLarge of space below the
-                            // requirements before the RealAge row.
-                            Spacer(modifier = Modifier.heightIn(min = getDimens().paddingLarge))
-                        }
                     }
 
                     // The RealAge row shows the current status label as read-only text. weight(1f)
